Recording a reprint of a registration order is fiddly today. The printed flag, the reprint count and the reason are separate fields with nothing linking them. Every caller has to read the count, treat a missing count as zero, add one, write it back, and remember to set the flag and the reason as well. Getting any step wrong leaves an order with an inconsistent or wrong print history. The order bean should offer a simple way to record a first print and a reprint in one step. The existing accessors must keep working exactly as they do now.

Today the bean holds print state in three independent fields: `isThisAlreadyPrinted`, `reimpressionTotal` and `reason`. Each has a plain getter and setter that store the reference unchanged. The comment on the flag says outright that setting one never updates the others. The comment on `setReimpressionTotal` says there is no increment method, so a reprint is counted by reading, adding one and setting back. The bean is what `saveRegistrationOrder` receives, so every place that prepares an order for saving after a print has to repeat that three-field dance by hand.

The awkward part is the count. `getReimpressionTotal` returns null on an order that was never reprinted, and its comment warns that unboxing that null throws. A caller writing `setReimpressionTotal(getReimpressionTotal() + 1)` works for a stored 2, giving 3. On a fresh order with a null count it throws NullPointerException instead of producing 1. It is also easy to bump the count and forget to set the flag, or to set the reason and forget the count.

I want two small methods that belong to this bean's own job. The first, `markAsPrinted`, sets the flag to `Boolean.TRUE` for a first print and leaves the count and reason alone. The second, `recordReprint`, takes the reason and does three things together. It treats a null count as zero, stores the count plus one, sets the flag to true and stores the reason as given. Setting the flag on a reprint is deliberate, because an order that is being reprinted has by definition been printed.

One alternative the code suggests is to make `setReimpressionTotal` increment or normalise its argument. That would silently change what an existing setter does, and callers that restore a saved count would get the wrong number. Another is to have `setIsThisAlreadyPrinted` or `setReason` touch the count. That breaks the plain-setter contract the rest of the class follows, which mappers rely on when they fill the bean field by field. Separate methods leave every accessor byte for byte as it is.

The method names matter. Neither starts with get, is or set, so JavaBeans introspection finds no new property. Anything that binds by property name sees the same set of properties as before.

Edge cases: a null reason is stored as null, consistent with the setters keeping null and empty strings distinct. A negative stored count is not corrected, so -1 becomes 0. The bean never judged the range of that field, and I do not want it to start here. Calling `recordReprint` on an order whose flag is still null or false is allowed and sets it to true, rather than throwing. The bean keeps no invariants elsewhere and should not start rejecting state now.

Because the class declares no serialVersionUID, its computed value depends on the class structure, and public methods feed into it. This probably means the client and server ends of the remote save must be deployed together, as with any change to this class.

Three comments become false and need mending. The file header claims the class computes nothing, which is no longer quite true. The flag's comment says a caller sets each field itself. The setter's comment says there is no increment method.

As a worked example, take a fresh order with all three fields null. Under the present lines, recording a reprint by read-add-set throws on unboxing. With `recordReprint("lost copy")` the order ends with the flag TRUE, a count of 1 and reason "lost copy". Now take an order with a count of 2 and the flag TRUE. The manual route gives 3 only if the caller remembers every step. `recordReprint(null)` gives a count of 3, the flag still TRUE and a null reason.

A test should pin down four things. First, the null-to-1 and 2-to-3 transitions. Second, that `markAsPrinted` leaves the count and reason untouched. Third, that the reason is overwritten on each reprint. Fourth, that the plain setters still store exactly what they are given.

@@ -3,7 +3,8 @@
  * codes of the order and its related solicitation, lawyer and notary, up to two parking and two
  * warehouse units, several money amounts, subsidy details, a long run of Boolean flags, and print
  * tracking fields. Every field has a getter and setter that return and store the reference
- * unchanged, so the class computes nothing and keeps no rule between fields. All fields are
+ * unchanged. Apart from two helpers that record a print or a reprint, the class computes nothing
+ * and keeps no rule between fields. All fields are
  * reference types, so each starts as null, and a null means not set, which is different from false
  * or zero.
  */
@@ -180,9 +181,9 @@
 	private Boolean isSellerIdentityCard;
 	
 	/**
-	 * Print state lives in three unlinked fields: this flag, the reprint count and the reason
-	 * text. Setting one never updates the others, so a caller recording a reprint sets each one
-	 * itself.
+	 * Print state lives in three fields: this flag, the reprint count and the reason text. Their
+	 * setters never update one another; markAsPrinted and recordReprint further down set them
+	 * together for a first print and for a reprint.
 	 */
 	private Boolean isThisAlreadyPrinted;
 	
@@ -221,8 +222,8 @@
 	}
 
 	/**
-	 * Accepts any value, including null or negatives. The class has no increment method, so a
-	 * reprint is counted by reading, adding one and setting back: a stored 2 becomes 3.
+	 * Accepts any value, including null or negatives, and stores it as given. To count one more
+	 * reprint use recordReprint instead, which turns a stored 2 into 3 and a null into 1.
 	 */
 	public void setReimpressionTotal(Long reimpressionTotal) {
 		this.reimpressionTotal = reimpressionTotal;
@@ -665,6 +666,26 @@
 	}
 
 	/**
+	 * Records the first print of the order by setting the printed flag to true. The reprint count
+	 * and the reason are left as they are.
+	 */
+	public void markAsPrinted() {
+		this.isThisAlreadyPrinted = Boolean.TRUE;
+	}
+
+	/**
+	 * Records one reprint: sets the printed flag to true, adds one to the reprint count, treating a
+	 * null count as zero, and stores the given reason, which may be null. A count of 2 becomes 3
+	 * and a null count becomes 1.
+	 */
+	public void recordReprint(String reason) {
+		long previousTotal = reimpressionTotal == null ? 0L : reimpressionTotal.longValue();
+		this.isThisAlreadyPrinted = Boolean.TRUE;
+		this.reimpressionTotal = Long.valueOf(previousTotal + 1);
+		this.reason = reason;
+	}
+
+	/**
 	 * Returns the flag under the property name insurance, not isInsurance, which matters to any
 	 * mapper or template that binds by name.
 	 */
